When a batch of messages reaches a page through `update` (a server sync, or the cache reload when the page is built), observers hear about every message on its own. Each one triggers a separate inserted or changed callback at the next position. A sync of twenty new messages therefore produces twenty single-item inserts. Observers also run in the middle of the batch, while the page is still half updated. Observers should instead be told once the whole batch is applied. Messages that landed side by side should arrive as one range, and the callbacks should still come in their original order. Single updates outside a batch should still notify immediately.

Today every insert, change or move inside Page ends in `callObserver`, which immediately fans out to `notifyObserversOnItemRange*`. `updateMessages` loops over the incoming list and calls `updateMessage` once per message. Each call that pushes, replaces or moves that one message fires its own notification with a one-element list. Nothing groups them. This holds even though the observer interface already takes a `List<Message>` plus a start position. `registerForDataChanges` already relies on that, sending the whole page as one insert at position 0.

The cost shows up in two ways. The first is volume. A page with messages a and b (dates 1 and 2) that receives c and d (dates 3 and 4) through `update` today gets two calls: insert [c] at 2, then insert [d] at 3. I traced `getPushPosition` for this case. For c, nothing matches by uuid and no stored date is greater, so the scan ends at 2. For d, with c as previousMessage, the scan passes a, b and c and ends at 3. The second is timing. The observer for c runs while d is not in the list yet, so anything that reads the page during the callback sees an intermediate state.

The fix I want is a batch scope around the loop in `updateMessages`. While the scope is open, `callObserver` records the notification instead of sending it. When the scope closes, the recorded notifications are replayed in order. When a new notification continues the previous recorded range, it is merged into that range instead of becoming a new entry. With the same example the observer then receives a single insert [c, d] at 2, after both messages are in place.

The merge rule is the core of the change, and it has to be exactly equivalent to the individual calls. Inserting list L at p and then one message at p + |L| leaves the same list as inserting L followed by that message at p. The same reasoning holds for in-place changes: changing L at p and then the message at p + |L| is one change of L plus that message starting at p. So I merge only when the operation is the same, the operation is an insert or an update, and the new position equals the recorded start plus the recorded count. Everything else gets its own recorded entry. Moves carry two positions, and removals at the same index do not form a range in this sense, so neither is merged. A change that follows an insert stays separate as well. Because the entries replay in the same order as the original calls, the positions in each later entry are still correct for an observer that applies them one after another.

I considered a simpler option: send nothing during the loop and then one "everything changed" insert at the end, like `registerForDataChanges` does. That would break observers that track positions. Messages that already existed would appear to be inserted again, and moves would be lost. I also considered merging only adjacent inserts inside `updateMessages` itself, by looking at the positions `push` returns. But replacement and move notifications come from `updateMessage`, and the move branch calls `callObserver` directly. Putting the queue behind `callObserver` catches every path with one check, including that direct call.

The batch is a depth counter rather than a boolean, so a nested scope cannot flush too early. The field is `mBatchDepth`, and the queue is `mPendingNotifications`, a list of small `PendingNotification` records. Each record holds the operation, the start position, the move target and an accumulated message list. The record itself decides whether a new notification can extend it. `endBatch` decrements the depth. Only when the depth reaches zero does it copy the queue, clear it, and then dispatch the copy. The copy-then-clear order matters. An observer that mutates the page from inside its callback, for example by calling `remove` or `add`, then finds no batch open, gets its own notification immediately, and does not touch a queue that is being iterated.

`updateMessages` wraps its loop in `beginBatch()` and a `finally { endBatch(); }`. A runtime exception from a message inside the loop therefore cannot leave the page stuck in batching mode, where it would swallow every later notification. The optional `saveToPref()` stays after the loop, so the cache write still happens after the batch is applied, as it does now.

Removal is not reached from inside a batch today. `removeMessage` is only called from `remove`. Still, once `callObserver` can queue, `callObserverRemove` sending directly would let a removal overtake queued work if a batch ever included one. So I add an `OPERATION_REMOVE` code next to the existing three and route `callObserverRemove` through `callObserver`. The old dispatch body moves into `dispatchNotification` with an explicit removal branch. Its comment, which says any operation other than insert or move is sent as a change, has to name removal too, or it becomes false. Outside a batch, `remove` still produces exactly one `onItemRangeRemoved` with the message passed in, at the old index.

The queue has to exist before `loadPrefs()` runs, because the constructor ends by calling `update(array, false)`. I create it next to `mObserver` in the constructor, before that call. During construction no observer is registered, so the final flush goes through `notifyObservers`, which returns early on an empty observer list. The `loadPrefs` comment that nothing is notified stays true.

What callers notice: `update` and the constructor's cache reload now deliver fewer, larger ranges, and deliver them after the last message of the batch is placed. `add` and `updateMessage` are not wrapped in a batch. Pages calls `updateMessage(message, lastMessage, false)` directly, so those calls still notify synchronously with one message, exactly as today. `registerForDataChanges`, `getOverflowingMessages` and the return values of `update` and `updateMessage` are untouched. The Pages observer probably applies each callback by position and list size, since it already accepts a multi-message insert at registration. Whether it assumes single-item lists elsewhere still has to be checked.

A second example shows the ordering. Take a page [a, x, b] where x is unsynced. A batch carries x' (same uuid and date as x) followed by a new message y with a later date than b. The present code sends a change [x'] at 1 and then an insert [y] at 3, each during the loop. The new code records a change at 1. The insert at 3 has a different operation, so it starts a new entry. The observer receives the same two calls in the same order, just after the loop finishes. Mixed batches therefore keep their exact sequence, and only genuinely contiguous runs collapse.

The early `return false` in `updateMessage`, when a move would land at the end of a non-last page, records nothing. It never reaches `callObserver`, so the queue is unaffected, and I leave the rest of that method's behaviour alone. The comment by the move branch still holds, because the move is still reported through `callObserver` in that branch. I only widen it to say the report may be queued.

A test in the same package should pin this down. It constructs a Page, registers a recording observer, and calls `update` with three new messages on an empty page. The test then asserts exactly one `onItemRangeInserted` carrying all three messages, oldest first, at position 0. A second case replaces an unsynced message in place and adds a newer one in the same batch. It asserts a change followed by an insert at the traced positions. A third case asserts that `add` still yields one immediate single-message insert.

@@ -22,11 +22,15 @@
  *
  * Registered observers are notified whenever messages of the page are
  * inserted, moved, changed or removed.
+ *
+ * During a batch update, notifications are held back until the whole batch is
+ * applied, and contiguous inserts or changes are delivered as one range.
  */
 public class Page {
     private static final int OPERATION_MOVE = 0;
     private static final int OPERATION_INSERT = 1;
     private static final int OPERATION_UPDATE = 2;
+    private static final int OPERATION_REMOVE = 3;
     private final DataManager mDataManager;
     private final DataCacheManager mDataCacheManager;
     private final LinkedList<Message> mMessages;
@@ -34,12 +38,47 @@
     private int mPageIndex;
 
     /**
+     * Nesting depth of the running batch. While it is above zero, notifications are queued in
+     * mPendingNotifications instead of being sent right away.
+     */
+    private int mBatchDepth;
+    private final ArrayList<PendingNotification> mPendingNotifications;
+
+    /**
+     * A notification recorded during a batch. Inserts and changes that continue the previous
+     * recorded range are merged into it, so observers receive one range instead of many single
+     * messages. Moves and removals are never merged.
+     */
+    private static class PendingNotification {
+        final int operation;
+        final int position;
+        final int toPosition;
+        final ArrayList<Message> messages = new ArrayList<>();
+
+        PendingNotification(int operation, int position, int toPosition) {
+            this.operation = operation;
+            this.position = position;
+            this.toPosition = toPosition;
+        }
+
+        boolean canExtend(int otherOperation, int otherPosition) {
+            return otherOperation == operation
+                    && (operation == OPERATION_INSERT || operation == OPERATION_UPDATE)
+                    && otherPosition == position + messages.size();
+        }
+    }
+
+    /**
      * Time of the last cache write in epoch milliseconds, used to throttle saveToPref.
      */
     long lastCallOfSaveMessage;
 
     /**
      * Callbacks run whenever the data have changed inside the Page.
+     *
+     * The list passed to a callback may hold several messages, which then occupy consecutive
+     * positions starting at the given one. After a batch update, callbacks arrive once the whole
+     * batch is applied, in the order the operations happened.
      */
     interface PageDataObserver {
         void onItemRangeMoved(List<Message> message, int pageIndex, int fromPosition, int toPosition);
@@ -63,6 +102,7 @@
 
         mMessages = new LinkedList<>();
         mObserver = new ArrayList<>();
+        mPendingNotifications = new ArrayList<>();
         mPageIndex = pageIndex;
         loadPrefs();
     }
@@ -315,6 +355,9 @@
      * The messages **must** be from the (sorted) most recent to the oldest one (in time).
      *
      * Update by pushing all messages starting from the oldest to the most recent one.
+     *
+     * Observers are notified after the whole array has been applied, with neighbouring inserts
+     * or changes grouped into a single range.
      *
      * @param reverseArray an array of message that need to be inserted or that replace older ones
      */
@@ -462,21 +505,71 @@
     }
 
     /**
-     * Any operation other than insert or move is sent as a change. newPushPosition is only read
-     * for a move.
+     * Sends the notification right away, or queues it while a batch is running.
+     * newPushPosition is only read for a move.
      */
     private void callObserver(List<Message> message, int pushPosition, int newPushPosition, int operation) {
+        if (mBatchDepth > 0) {
+            queueNotification(message, pushPosition, newPushPosition, operation);
+            return;
+        }
+        dispatchNotification(message, pushPosition, newPushPosition, operation);
+    }
+
+    private void callObserverRemove(List<Message> message, int pushPosition) {
+        callObserver(message, pushPosition, 0, OPERATION_REMOVE);
+    }
+
+    /**
+     * Any operation other than insert, move or remove is sent as a change. newPushPosition is
+     * only read for a move.
+     */
+    private void dispatchNotification(List<Message> message, int pushPosition, int newPushPosition, int operation) {
         if (operation == OPERATION_INSERT) {
             notifyObserversOnItemRangeInserted(message, pushPosition);
         } else if (operation == OPERATION_MOVE) {
             notifyObserversOnItemRangeMoved(message, pushPosition, newPushPosition);
+        } else if (operation == OPERATION_REMOVE) {
+            notifyObserversOnItemRangeRemoved(message, pushPosition);
         } else {
             notifyObserversOnItemRangeChanged(message,pushPosition);
         }
     }
 
-    private void callObserverRemove(List<Message> message, int pushPosition) {
-        notifyObserversOnItemRangeRemoved(message, pushPosition);
+    /**
+     * Records a notification during a batch, merging it into the last recorded one when it
+     * continues the same range.
+     */
+    private void queueNotification(List<Message> message, int pushPosition, int newPushPosition, int operation) {
+        int count = mPendingNotifications.size();
+        PendingNotification last = count == 0 ? null : mPendingNotifications.get(count - 1);
+        if (last == null || !last.canExtend(operation, pushPosition)) {
+            last = new PendingNotification(operation, pushPosition, newPushPosition);
+            mPendingNotifications.add(last);
+        }
+        last.messages.addAll(message);
+    }
+
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the queued notifications are sent in the
+     * order they were recorded. The queue is emptied first, so an observer that changes the page
+     * from its callback is notified immediately.
+     */
+    private void endBatch() {
+        mBatchDepth--;
+        if (mBatchDepth > 0 || mPendingNotifications.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingNotification> pending = new ArrayList<>(mPendingNotifications);
+        mPendingNotifications.clear();
+        for (PendingNotification notification : pending) {
+            dispatchNotification(notification.messages, notification.position,
+                    notification.toPosition, notification.operation);
+        }
     }
 
     private boolean removeMessage(Message message) {
@@ -551,8 +644,8 @@
                     operation = OPERATION_MOVE;
                     ArrayList<Message> list = new ArrayList<>();
                     list.add(message);
-                    // Moves notify observers here, so the shared notification below skips
-                    // OPERATION_MOVE to avoid a second call.
+                    // Moves notify observers here (or queue the notification during a batch), so
+                    // the shared notification below skips OPERATION_MOVE to avoid a second call.
                     callObserver(list, outdatedMessagePosition, newPushPosition, OPERATION_MOVE);
                 }
             }
@@ -578,18 +671,25 @@
 
     private void updateMessages(ArrayList<Message> messages, boolean saveToPref) {
         Message previousMessage = null;
-        for (Message message : messages) {
-            // The thread filter is applied again here, so a list that was not built by update() is
-            // filtered as well.
-            if (Mitanix.getInstance().isThreadsEnabled()) {
-                if (!message.threadUuid.equals(Mitanix.getInstance().getThreadUuid())) {
-                    continue;
+        // Observers are told about the batch once it is fully applied, with contiguous inserts
+        // and changes grouped. The batch is closed even if a message fails.
+        beginBatch();
+        try {
+            for (Message message : messages) {
+                // The thread filter is applied again here, so a list that was not built by
+                // update() is filtered as well.
+                if (Mitanix.getInstance().isThreadsEnabled()) {
+                    if (!message.threadUuid.equals(Mitanix.getInstance().getThreadUuid())) {
+                        continue;
+                    }
                 }
-            }
-            // Every message after the first uses the one just processed as its position hint,
-            // including messages that were not replaced.
-            updateMessage(message, previousMessage, false);
-            previousMessage = message;
+                // Every message after the first uses the one just processed as its position hint,
+                // including messages that were not replaced.
+                updateMessage(message, previousMessage, false);
+                previousMessage = message;
+            }
+        } finally {
+            endBatch();
         }
         if (saveToPref) {
             saveToPref();
